The tests for the back button on the home screen only press back straight after the app starts. They never cover the case users hit most often: opening another tab, pressing back to return home, and pressing back again. If the first back from a tab wrongly opened the exit dialog or spent a review request, nothing would catch it. The launch-5 check also confirms that the review token moves, but not that the exit dialog stays hidden. Please cover the tab-then-home sequence, and make the launch-5 case prove that the review replaces the dialog.

The second test in this class starts the app as launch 4, presses back, waits 100 ms and checks two things: a fragment tagged dlg_native_ad exists, and the in-app review token is unchanged. It then starts the app as launch 5, presses back, and checks that the token rose by one. Every back press there happens on the home screen right after start. The first test does press back from the favourites tab, and it checks that home comes back with index 0 selected. It never asks whether that back also opened the exit dialog or touched the review token.

That leaves a real gap. The main activity has two kinds of back handling: back from a tab returns home, and back on home shows the dialog or asks for a review. A mix-up between them is a plausible regression. For example, the home check might run before the tab switch, or the tab check might stop being the one that consumes the press. No current assertion would notice if one back press from favourites both returned home and popped the exit dialog. A user would see an "exit?" prompt while still inside the app.

The launch-5 half also only half-states its comment. The comment says back asks for a review "instead", but only the token is checked. If both the review and the exit dialog fired on launch 5, the test would still pass.

I want a new test that starts as launch 4, which the existing test already shows to be a dialog launch. It opens tab 1 and confirms FavoritesFragment is shown, then presses back once. At that point it checks three things: home is shown with index 0 selected, no dlg_native_ad fragment exists, and the token equals the value read before start. Then it presses back a second time. Now the dialog must exist and the token must still be unchanged. Both halves use only behaviour the file already relies on: clicking bottomNav children, the shown() helper, the tag lookup and getInAppReviewToken.

In the existing test I add one assertion after the launch-5 token check: the dlg_native_ad lookup must be null. That start creates a fresh activity, and the lookup goes through main's own fragment manager, which start has just reassigned. So the dialog from the launch-4 activity cannot leak into this check.

The pattern "press back, then Main.run(100)" now appears four times, and the tag lookup four times. I pull these into two small private helpers. backAndSettle presses back and then runs the looper. exitDialog returns the fragment found under the tag, which lives in a constant. The plain back() helper stays, because the first test's back presses are followed by shown(), which already runs the looper. The launch-4 check changes from assertTrue on a not-null comparison to assertNotNull on the same lookup. That is the same condition with a clearer failure message, so nothing is loosened. The comment naming the tag dlg_native_ad stays true, because the constant holds exactly that string. I need static imports for assertNotNull and assertNull.

I considered a looser test that just adds more launch counts, such as 6 or 10, to probe the "every fifth" rule further. The file's own comments only pin down launches 4 and 5, though. I would be guessing at how the counter behaves past that. The tab-then-home sequence rests entirely on behaviour the existing assertions already establish, so it is the better next step.

Here is an example. On launch 4, the first back from favourites should leave exitDialog() returning null and the token at its starting value, say 3. The second back should leave exitDialog() non-null and the token still at 3. Today nothing asserts the first of those states. With the new test, a build that showed the dialog on the first press would fail at the null assertion. On launch 5 the token should go from 3 to 4, and exitDialog() should be null. Today a build that bumped the token to 4 and also showed the dialog would pass. With the extra assertion it fails.

Setup stays as it is: the server starts, the app is online, first launch is off and ad configs are cleared before each test. So the new test starts from the same state as the others. Reading the token before start mirrors the existing test, so both back presses compare against the same baseline. The new test calls start only once. The launch count it stores is 3, so the app runs as launch 4, as the start helper's comment explains.

Nothing outside the test class changes. No production name is touched, and the existing test keeps its name and all of its checks.

@@ -1,6 +1,8 @@
 package ava.ringtone.kpop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
     private ApiServer server;
     private MainActivity main;
+
+    private static final String EXIT_DIALOG_TAG = "dlg_native_ad";
 
     @Before
     public void setUp() {
@@ -67,6 +71,16 @@
         main.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    private void backAndSettle() {
+        back();
+        // Lets the exit dialog or the review request settle before anything is read.
+        Main.run(100);
+    }
+
+    private Fragment exitDialog() {
+        return main.getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+    }
+
     @Test
     public void homeListsPopularRingtonesAndNavigationSwitchesScreens() {
         start(2);
@@ -99,21 +113,41 @@
     }
 
     @Test
+    public void backFromATabReturnsHomeBeforeTheExitDialogIsShown() {
+        int token = AppSettings.getInAppReviewToken();
+        start(4);
+        main.bottomNav.getChildAt(1).performClick();
+        assertTrue(shown() instanceof FavoritesFragment);
+
+        // The first back only leaves the tab: no exit dialog and no review request yet.
+        backAndSettle();
+        assertTrue(shown() instanceof HomeFragment2);
+        assertEquals(0, main.bottomNav.getSelectedIndex());
+        assertNull(exitDialog());
+        assertEquals(token, AppSettings.getInAppReviewToken());
+
+        // The second back is on home, so launch 4 now shows the exit dialog.
+        backAndSettle();
+        assertNotNull(exitDialog());
+        assertEquals(token, AppSettings.getInAppReviewToken());
+    }
+
+    @Test
     public void backOnHomeShowsTheExitDialogOrEveryFifthCountAsksForAReview() {
         // Read first, so both checks compare against the starting value.
         int token = AppSettings.getInAppReviewToken();
         start(4);
-        back();
-        Main.run(100);
+        backAndSettle();
         // On launch 4 the exit dialog is shown as a fragment tagged dlg_native_ad, and the token
         // stays the same.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("dlg_native_ad") != null);
+        assertNotNull(exitDialog());
         assertEquals(token, AppSettings.getInAppReviewToken());
 
         start(5);
-        back();
-        Main.run(100);
-        // On launch 5 back asks for a review instead, which moves the token up by one.
+        backAndSettle();
+        // On launch 5 back asks for a review instead, which moves the token up by one, and no exit
+        // dialog is shown alongside it.
         assertEquals(token + 1, AppSettings.getInAppReviewToken());
+        assertNull(exitDialog());
     }
 }
